Merging one TrackStats7 into a builder does more work than it needs to. Every copied field triggers its own change notification although one always follows at the end, and the general unknown-field merge runs even when one side has no unknown fields. Turning a message into a builder goes through this merge every time, so the cost recurs constantly. Make the common merge cheap. The merged values and unknown fields must come out exactly as today. The one accepted difference is that the change notification comes once, after everything is merged, instead of repeatedly along the way.

The typed mergeFrom is the path that matters here. I know that toBuilder() in TrackStats7 creates a new TrackBuilder5 and calls builder.mergeFrom(this), so each conversion of a message to a builder runs through it. In that case the target is brand new and the source is usually an ordinary message, which probably carries no unknown fields. The method should be at its cheapest exactly there, and today it is not.

Two things are wasted. First, each of the seven field blocks calls y() right after its assignment, and then the method calls y() unconditionally as its last statement. No path past the default-instance check skips that last call, so the earlier ones add nothing to the final state. Second, w(other.c_3) runs on every merge, whatever the two sides hold. I expect w to build a combined set out of both inputs, which probably means at least one temporary object per merge, though that still has to be checked in the library. It is the larger of the two costs if so.

For the notifications, the simple answer is to drop the seven inner calls and keep the final one. I considered a local flag that records whether any field was copied, with y() called only when it is set. That would alter behaviour: today a merge of a message with all fields at their defaults, as long as it is not the shared default instance itself, still ends in y(). Keeping the last call unconditional preserves that and needs no bookkeeping.

For the unknown fields, I need a way to recognise an empty set without relying on methods of a5_2 that this code does not already use. The method itself offers one: it returns early when other is TrackStats7.defaultInstance, without merging unknown fields, so the code already takes the default instance to have none. Its c_3 is therefore a reasonable marker for emptiness, compared by identity. The comparison is also safe in the direction that matters, because an empty set that happens to be a different object simply falls through to w as it does now.

With that marker there are three cases. If the incoming set is the empty one, there is nothing to add and the builder's d stays as it is. If the builder's own d is the empty one, merging into it can only yield the incoming set, so d can take that reference directly. Only when both sides may hold something is w really needed. Sharing the reference relies on a5_2 being immutable; A already stores a caller's set in d without copying it, so the builder depends on that today.

I would like to hold the marker in a static constant, but I read it from TrackStats7.defaultInstance on each call instead. The two classes refer to each other, and a static in the builder that dereferences defaultInstance could run while TrackStats7 is still being initialised and find null there. A field read per merge costs almost nothing and avoids that ordering question altogether.

Take a fresh builder and a message with count_ 7, ratio_ 0.5f, unit_ "km", everything else default and c_3 being the shared empty set. Under the present lines y() is called directly four times, for count_, ratio_, unit_ and at the end, and w runs once for nothing. Under the new lines y() is called once and w not at all, while the builder ends with the same 7, 0.5f and "km".

Now take a builder with count_ 5 and some unknown fields of its own, and a message with count_ 0, label_ "a" and other unknown fields. Today count_ stays 5, label_ becomes "a", w combines the two sets, and the direct y() calls number two. Afterwards the values are the same and w still does the combining, with one direct y() call. The overwrite conditions are untouched, so -0.0f and NaN in ratio_ are still copied and +0.0f is still ignored.

What can be noticed is timing. Whatever y() informs, probably the parent given to a nested builder, now hears of the merge after all fields are in place and not after the first one. If w notifies by itself, which it may, that also happens after the field copies. The class comment promises a call after each field change, so it has to be reworded, and the comment in A that says the typed merge hands its set to w becomes inaccurate too. I leave m going through w, since its argument comes from arbitrary callers and I do not want to alter how a null there behaves.

A test should pin the unknown-field cases: empty into empty, empty into filled, filled into empty, and filled into filled, each comparing the built message's unknown fields with the expected set. It should also check that merging a filled set into a fresh builder and then merging a second one leaves the first source message unchanged, which guards the shared reference. Finally, a nested builder that has just been built should still notify its parent after a merge, including a merge that copies no field.

@@ -2,8 +2,9 @@
  * Mutable builder for TrackStats7 that keeps seven field values in public fields and copies them
  * into a new message in g(). Field values enter through the typed mergeFrom, either straight from
  * another message or from the result of TrackStats7.PARSER on encoded input. build() and f() both
- * call g() and throw if the result is not initialized. Each field change, and each unknown-field
- * change, is followed by a call to y().
+ * call g() and throw if the result is not initialized. The typed mergeFrom calls y() once, after
+ * all field values and unknown fields are in place; replacing the unknown fields is followed by a
+ * call to y() as well.
  */
 package app.telemetry;
 
@@ -152,42 +153,60 @@
 		if (other == TrackStats7.defaultInstance) {
 			return;
 		}
+		// The copies below do not call y() one by one; the single call at the end covers all of
+		// them.
+		//
 		// Only non-default values overwrite, so a zero never clears an existing value: with count_
 		// = 5, merging count_ = 0 keeps 5, while merging count_ = 7 gives 7.
 		if (other.count_ != 0) {
 			this.count_ = other.count_;
-			y();
 		}
 		// Raw bits are compared, so -0.0f is copied; only +0.0f is ignored. NaN is copied too.
 		if (Float.floatToRawIntBits(other.ratio_) != 0) {
 			this.ratio_ = other.ratio_;
-			y();
 		}
 		if (other.timestamp_ != 0L) {
 			this.timestamp_ = other.timestamp_;
-			y();
 		}
 		if (other.width_ != 0) {
 			this.width_ = other.width_;
-			y();
 		}
 		if (other.height_ != 0) {
 			this.height_ = other.height_;
-			y();
 		}
 		// The emptiness test goes through the getters, but the copy reads the fields directly.
 		if (!other.getUnit().isEmpty()) {
 			this.unit_ = other.unit_;
-			y();
 		}
 		if (!other.getLabel().isEmpty()) {
 			this.label_ = other.label_;
-			y();
 		}
 		// Unknown fields from the other message are merged rather than replacing this builder's
 		// own.
-		w(other.c_3);
+		mergeUnknownSet(other.c_3);
+		// Called even if no field was copied, so every merge that gets this far is reported.
 		y();
+	}
+
+	/**
+	 * Adds the unknown fields of a merged message to this builder's own. The general merge in w is
+	 * needed only when both sides may hold some. The caller is responsible for calling y().
+	 */
+	private void mergeUnknownSet(a5_2 incoming) {
+		// The default instance has no unknown fields, so its set marks the empty case. It is read
+		// here rather than kept in a static, so the initialization order of the two classes does
+		// not matter.
+		a5_2 none = TrackStats7.defaultInstance.c_3;
+		if (incoming == none) {
+			return;
+		}
+		// Merging into an empty set can only give the incoming set, so it is shared as it is.
+		if (this.d == none) {
+			this.d = incoming;
+			return;
+		}
+		// An empty set that is a different object also ends up here, which is slower but correct.
+		w(incoming);
 	}
 
 	@Override
@@ -231,8 +250,8 @@
 	public final p3_2 A
 			(
 					final a5_2 unknownFields) {
-		// Replaces the unknown fields outright, unlike m, which passes them to w as the typed
-		// merge does.
+		// Replaces the unknown fields outright, unlike m and the typed merge, which add to the
+		// ones already held.
 		this.d = unknownFields;
 		y();
 		return this;
